The record-list polling for a camera can die silently. If one fetch gets no reply, or fails with any runtime error, the poll loop ends for good. Yet the player still reports that it is polling, so asking it to start polling again does nothing. A single bad fetch should be skipped and retried on the next minute. It should not end the polling.

The "get_record_list_poll" command runs a while loop on one pool thread. Each round calls getRecordList and then sleeps 60000 ms, both inside one try block. That block catches only InterruptedException. getRecordList reads push.getErrorCode() straight off the result of postAndWaitPush. The "open_real_time" branch treats a null reply from post as normal: it keeps code at -4 when relay is null. So postAndWaitPush probably also returns null when no reply can be parsed. In that case the call throws a NullPointerException. Nothing in the loop catches it, so it leaves dispatch and ends the loop. The same happens with any other runtime failure from the request layer. The polling flag is never cleared on that path. isPolling keeps returning true, and startPolling refuses to queue a new loop because it only acts when polling is false. The player then stops refreshing the record index until release clears the flag.

I want the fix in two places, each doing its own part. First, getRecordList treats a missing reply as a failed fetch. It warns through DebugLog.warn(), as set_record_time already does, and returns without a notice. That matches how it already drops a reply with a non-zero errorCode. Second, the poll loop catches RuntimeException around the fetch, so one unexpected failure costs one round and not the whole loop.

The obvious shortcut would be one more catch clause on the existing try. That would be wrong. The sleep sits after getRecordList inside the same try, so an exception from the fetch would skip the sleep. The loop would then retry at once and keep hitting the server in a tight loop for as long as the failure lasts. So I give the fetch and the sleep separate try blocks, and every round waits the full 60 s whether the fetch worked or not. Interruption handling stays as it is: the InterruptedException is printed and the loop checks polling again. I also rewrite the comment above the loop and the javadoc of getRecordList so they describe the new behaviour.

Some things stay the same. A reply with errorCode 0 still posts notice 590086145 with the parsed SDRecordData. A non-zero errorCode still posts nothing. Clearing polling still ends the loop after its current sleep. fetchRecordListNow goes through the same getRecordList, so a null reply there now ends quietly instead of throwing on the pool thread. A runtime failure inside the request itself is still not caught on that one-shot path, because only the loop needs to survive.

Take a first poll round where postAndWaitPush returns null. Today it throws a NullPointerException, polling stays true, no further fetches happen, and a later startPolling is a no-op. With the change, the round logs a warning, sleeps 60 s and fetches again, and the first successful reply posts its notice as before. A test should stub the request to return null once and then a PushValues with errorCode 0. It should check that exactly one notice arrives and that isPolling stays true. A second case should make the stub throw a RuntimeException and check that the loop still sleeps before its next attempt.

@@ -144,7 +144,7 @@
 
     /**
      * Blocks on postAndWaitPush; only errorCode 0 posts a notice carrying the parsed SDRecordData,
-     * and any other reply is dropped without notice.
+     * and any other reply, or no reply at all, is dropped without notice.
      */
     private void getRecordList() {
         DebugLog.e();
@@ -153,6 +153,11 @@
         param.put("sn_token", this.camera.getSnToken());
         param.put("command", "getRecordIndex");
         PushValues push = RequestManager.getSslInstance().postAndWaitPush(param, "%DEFAULT_DOMAIN%/busiApp/cmd", PushValues.class);
+        if (push == null) {
+            // No reply could be parsed; treat it like any other failed fetch.
+            DebugLog.warn();
+            return;
+        }
         if (push.getErrorCode() == 0) {
             postNotice(590086145, new Object[]{push.getData(SDRecordData.class)});
         }
@@ -249,10 +254,15 @@
             }
         } else if ("get_record_list_poll".equals(command)) {
             // Occupies one pool thread until polling is cleared, fetching the record list once per
-            // minute.
+            // minute. A failed fetch is skipped and retried on the next round, and the sleep runs
+            // either way so a failing server is not polled in a tight loop.
             while (this.polling) {
                 try {
                     getRecordList();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     Thread.sleep(60000L);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
